The status screen test presses refresh only once, so it never shows that a second press actually fetches again and repaints the labels. A screen that kept the first results, or kept an old colour on a label whose new reply is not a number, would still pass. I want a second case that changes what the local server answers between two refresh presses. It should then wait until the labels show the new colours, and confirm that a label which had a colour loses it when its reply turns non-numeric. Refreshing is the screen's main purpose, so it deserves its own coverage.

Today there is one test method, showsEachServerInItsColourRefreshesAndNavigates. It starts an HttpServer on 127.0.0.1:8888 that answers from the fixed REPLIES map by Host header, falling back to "40". It builds the infoserver activity and clicks btnRefrescar once. It then polls up to 300 times at 50 ms until exactly 16 requests have been served and all seven labels hold Spanned text. After that it checks colours for srv1, srv2, srv3 and srv5, the blank srv4, and the back button. The name says "Refreshes", but the only thing tied to refreshing is that a single click is followed by filled labels.

That leaves a real gap. Labels that start empty and end up filled after one click say nothing about what happens on the next click. Two faults would go unnoticed: a screen that reuses earlier results instead of fetching again, and one that appends new text while leaving the old ForegroundColorSpan in place. The second is the subtler one. A label first coloured amber from "150" that then gets a non-numeric reply should end up blank with no span. The present test only ever sees the non-numeric reply on a label that never had a colour.

So I want a second test that drives two refreshes against replies that change in between. REPLIES is an immutable Map.of and is read inside the handler lambda, so the server cannot be told to answer differently mid-test. I will pass the map into the server as a parameter. The new test hands in a ConcurrentHashMap copy of REPLIES, which it can update from the test thread while the server thread reads it per request. The existing test keeps passing REPLIES itself, so what it serves does not change.

The server setup and the first polling loop would otherwise appear twice, so both move into private static helpers. serve takes the replies and the counter, binds the port, installs the same handler and starts it. The comment about a busy port making create throw moves into its javadoc. awaitFirstFill holds the loop with the same bound of 300 rounds, the same 50 ms sleep, the same exact check against 16 fetches, the same Spanned check over all seven ids, and the same failure message. The id array becomes a static IDS so both tests can share it. Nothing the existing test asserts gets looser. Its body just calls the helpers where the inline code stood.

For the changed replies I add a second constant, CHANGED, holding four entries: server1 goes from "30" to "250", server2 from "150" to "12 ms", server3 from "250" to "30", and server4 from "12 ms" to "75". server5, server6 and server7 keep what they had. That gives one move each from green to red, amber to blank, red to green, and blank to amber. Four of the transitions the colour rules allow are covered, and each expected colour is one the first test already ties to the same reply string.

For the second refresh I cannot use an exact fetch count. The 16 in the first wait probably combines requests from setup and from the click, and I do not know how many a later click adds. So the new wait requires only that fetches has grown past the value read just before the second click. It also requires that every label holds Spanned text and that the four changed labels show their new state. The colour checks are chained with && after the Spanned checks. Because of that, colour is only called once the cast to Spanned is known to succeed, which matches the promise in colour's javadoc.

Here is one example. Under the first pass, server1 answers "30" and srv1 ends with a span of #228b22. After replies.putAll(CHANGED) and the second click, server1 answers "250". The wait then holds only once colour(srv1) equals Color.parseColor("#FF0000"). If the screen never fetched again, srv1 would keep #228b22, and the loop would run its 300 rounds and fail with "labels not recoloured after N fetches".

Here is a second example. server2 first answers "150", so srv2 carries #ffbc40. It then answers "12 ms", and the wait requires colour(srv2) to be null. After the loop I also assert that its trimmed text is empty. A screen that set blank text but left the old amber span would be caught by the null check, even though the text looks right.

Comparing colours inside the loop needs care because colour returns Integer. I compare with Integer.valueOf(expected).equals(...), which also handles a null result from a label that has no span yet, instead of unboxing. Outside the loop I keep the style of the first test and cast to int. I also check srv5, which still answers "75", to show that an unchanged label keeps amber after the repaint.

The new test does not repeat the banner visibility, the rotation animation or the back button checks. Those stay in the first test untouched, and the new one is about refresh behaviour only. Each test stops its server in its own finally block, so the port is free again when the other test binds it, whichever order JUnit picks.

The file's opening comment describes only the single test. I extend it with a sentence about the second test so it stays accurate. ConcurrentHashMap needs a new import. No other names change, and the colour helper and REPLIES stay as they are.

@@ -3,7 +3,9 @@
  * requests and answers each one by its Host header, falling back to "40" for hosts not listed.
  * After a refresh click, the test polls until the expected number of fetches has been served and
  * every label holds styled text. It then checks each label's colour, the label left blank for a
- * non-numeric reply, and that the back button opens the main screen.
+ * non-numeric reply, and that the back button opens the main screen. A second test changes the
+ * replies between two refresh clicks and polls until the labels take their new colours, including
+ * a coloured label that loses its colour when its reply stops being a bare number.
  */
 package com.brivatra.vpn;
 
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -48,6 +51,16 @@
             "server4.example:8888", "12 ms", "server5.example:8888", "75");
 
     /**
+     * Replies served after the second refresh in the refresh test: server1 turns red, server2 turns
+     * non-numeric, server3 turns green and server4 turns amber, while the rest keep their replies.
+     */
+    private static final Map<String, String> CHANGED = Map.of(
+            "server1.example:8888", "250", "server2.example:8888", "12 ms", "server3.example:8888", "30",
+            "server4.example:8888", "75");
+
+    private static final int[] IDS = {R.id.srv1, R.id.srv2, R.id.srv3, R.id.srv4, R.id.srv5, R.id.srv6, R.id.srv7};
+
+    /**
      * Returns the colour of the first foreground colour span, or null when the label has none; the
      * cast needs Spanned text, which the polling loop waits for before any call.
      */
@@ -57,20 +70,47 @@
         return spans.length == 0 ? null : spans[0].getForegroundColor();
     }
 
-    @Test
-    public void showsEachServerInItsColourRefreshesAndNavigates() throws Exception {
-        AtomicInteger fetches = new AtomicInteger();
-        // Binds port 8888 on loopback, where the status names resolve, so a port already in use
-        // makes create throw and the test fail at once.
+    /**
+     * Binds port 8888 on loopback, where the status names resolve, so a port already in use makes
+     * create throw and the test fail at once. Each request is counted in fetches and answered from
+     * replies by its Host header; replies are read per request, so the caller may change them while
+     * the server runs.
+     */
+    private static HttpServer serve(Map<String, String> replies, AtomicInteger fetches) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8888), 0);
         server.createContext("/", exchange -> {
             fetches.incrementAndGet();
-            byte[] body = REPLIES.getOrDefault(exchange.getRequestHeaders().getFirst("Host"), "40").getBytes(StandardCharsets.UTF_8);
+            byte[] body = replies.getOrDefault(exchange.getRequestHeaders().getFirst("Host"), "40").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Polls up to 300 times at 50 ms, about 15 s in all, running queued main-thread work each round
+     * so that posted results reach the labels. Requires exactly 16 served requests, not merely some,
+     * and all seven labels holding Spanned text.
+     */
+    private static void awaitFirstFill(infoserver screen, AtomicInteger fetches) throws Exception {
+        boolean shown = false;
+        for (int i = 0; i < 300 && !shown; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = fetches.get() == 16;
+            for (int id : IDS) {
+                shown &= ((TextView) screen.findViewById(id)).getText() instanceof Spanned;
+            }
+        }
+        assertTrue("labels not filled after " + fetches.get() + " fetches", shown);
+    }
+
+    @Test
+    public void showsEachServerInItsColourRefreshesAndNavigates() throws Exception {
+        AtomicInteger fetches = new AtomicInteger();
+        HttpServer server = serve(REPLIES, fetches);
         try {
             infoserver screen = Robolectric.buildActivity(infoserver.class).setup().get();
             assertEquals(View.VISIBLE, screen.findViewById(R.id.adBannerMainView).getVisibility());
@@ -80,21 +120,7 @@
             // Right after the click, the refresh button carries a rotation animation.
             assertTrue(refresh.getAnimation() instanceof RotateAnimation);
 
-            int[] ids = {R.id.srv1, R.id.srv2, R.id.srv3, R.id.srv4, R.id.srv5, R.id.srv6, R.id.srv7};
-            boolean shown = false;
-            // Polls up to 300 times at 50 ms, about 15 s in all, running queued main-thread work
-            // each round so that posted results reach the labels.
-            for (int i = 0; i < 300 && !shown; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                // Requires exactly 16 served requests, not merely some, and all seven labels
-                // holding Spanned text.
-                shown = fetches.get() == 16;
-                for (int id : ids) {
-                    shown &= ((TextView) screen.findViewById(id)).getText() instanceof Spanned;
-                }
-            }
-            assertTrue("labels not filled after " + fetches.get() + " fetches", shown);
+            awaitFirstFill(screen, fetches);
 
             assertEquals(Color.parseColor("#228b22"), (int) colour(screen.findViewById(R.id.srv1)));
             assertEquals(Color.parseColor("#ffbc40"), (int) colour(screen.findViewById(R.id.srv2)));
@@ -113,4 +139,53 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void secondRefreshRecoloursLabelsFromNewReplies() throws Exception {
+        AtomicInteger fetches = new AtomicInteger();
+        Map<String, String> replies = new ConcurrentHashMap<>(REPLIES);
+        HttpServer server = serve(replies, fetches);
+        try {
+            infoserver screen = Robolectric.buildActivity(infoserver.class).setup().get();
+            View refresh = screen.findViewById(R.id.btnRefrescar);
+            refresh.performClick();
+            awaitFirstFill(screen, fetches);
+
+            int before = fetches.get();
+            replies.putAll(CHANGED);
+            refresh.performClick();
+
+            TextView srv1 = screen.findViewById(R.id.srv1);
+            TextView srv2 = screen.findViewById(R.id.srv2);
+            TextView srv3 = screen.findViewById(R.id.srv3);
+            TextView srv4 = screen.findViewById(R.id.srv4);
+            int green = Color.parseColor("#228b22");
+            int amber = Color.parseColor("#ffbc40");
+            int red = Color.parseColor("#FF0000");
+            boolean recoloured = false;
+            // Waits for at least one new request and for the changed labels to show their new
+            // state; the colour checks run only once every label holds Spanned text.
+            for (int i = 0; i < 300 && !recoloured; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                recoloured = fetches.get() > before;
+                for (int id : IDS) {
+                    recoloured &= ((TextView) screen.findViewById(id)).getText() instanceof Spanned;
+                }
+                recoloured = recoloured
+                        && Integer.valueOf(red).equals(colour(srv1))
+                        && colour(srv2) == null
+                        && Integer.valueOf(green).equals(colour(srv3))
+                        && Integer.valueOf(amber).equals(colour(srv4));
+            }
+            assertTrue("labels not recoloured after " + fetches.get() + " fetches", recoloured);
+
+            // server2 had an amber label from "150"; its new reply "12 ms" blanks it and drops the
+            // old colour.
+            assertEquals("", srv2.getText().toString().trim());
+            assertEquals(amber, (int) colour(screen.findViewById(R.id.srv5)));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
